ButtonSlab has only two states, ready and disabled. When a click starts work that takes a moment, a screen can either leave the button live, so the user can tap again and start the work twice, or disable it, which fades the button and says nothing about progress. Let callers mark the button as busy. A busy button should ignore clicks, keep its full-strength moving gradient and readable label, and show a progress spinner where the icon sits. If a button is both disabled and busy, it should look disabled. Existing callers must see no difference. Include a preview.

The button has a single switch that affects whether it can be used, the `disabled` flag. It feeds `enabled = !disabled`, and according to the header comment it also swaps the sweeping gradient for a fixed translucent one. That is right for "you cannot use this yet", but wrong for "your click was taken and something is running". A screen that starts a request from `onClick` has to borrow one of the two existing looks, and neither fits.

Take a button labelled "Submit" whose caller wants to block a second tap. Under the present lines it passes `disabled = true`: `enabled` becomes false, the gradient fades, the label takes Material's disabled content colour and the arrow icon stays. To the user this reads as a button that has gone dead. If the caller leaves `disabled` at false instead, `enabled` stays true and a second tap reaches `onClick` again. So the gap is a real third state, not a matter of styling.

I add a `loading` parameter that defaults to false, and I place it last, after `iconResource`. The position matters because the function takes a mix of strings, lambdas, booleans and a drawable id, and somebody may pass them by position. At the end, with a default, it leaves every existing call compiling with the same meaning. Putting it beside `disabled` would read a little better but would shift `iconResource` for positional callers, so I accept the less tidy order.

The alternative that the code itself suggests is to turn `disabled` into a three-valued state type. That would make the combination of disabled and loading impossible to express, which is attractive, but it breaks each caller that passes a boolean today. A second boolean is compatible, and the price is one rule about precedence, which I can state once in the code and in the header comment.

The rule is that disabled wins. I compute `showLoading = loading && !disabled` and use it for everything the user sees, while `enabled` becomes `!disabled && !loading`. With `disabled = true` and `loading = true`, `showLoading` is false, so the button takes the same colours and the same icon as a plain disabled one, and `enabled` is false as before. I prefer that to a spinner on a faded button, which would send two messages at once.

For the click blocking I considered keeping the button enabled and wrapping the callback so that it does nothing while loading. That would preserve the colours without extra work, but the button would still ripple under a finger and still present itself to accessibility services as something that can be activated. Setting `enabled` to false is the honest description, and it leaves the blocking to Material's own button instead of a guard of mine.

The cost of that choice is colour. The present `ButtonDefaults.buttonColors(containerColor = Color.Transparent)` overrides only the enabled container. A button that is not enabled falls back to Material's defaults, which paint a translucent container over the gradient and dim the label. For a disabled button that is today's look and I leave it alone. For a loading one it would undo the point, so in that case I also pass a transparent `disabledContainerColor` and set `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is the colour a filled Material 3 button uses for its content when enabled. The label therefore should not change shade when loading begins. The gradient itself needs nothing, since it is replaced only when the button is disabled.

The spinner goes into the slot the icon occupies. The icon has `weight(1f)` next to the label's `weight(2f)`, so if I simply dropped it the label would spread over the whole row and the text would jump at the moment of the click. Giving the `CircularProgressIndicator` the same weight keeps the label in place. A weighted child is forced to fill its share of the width, though, and an indicator sized that way would not stay a small circle, so I follow the weight with `wrapContentSize()` and then `size(24.dp)`. The first centres the indicator in the slot and the second keeps it at the usual Material icon size, well inside the 60 dp minimum height. Its colour comes from `LocalContentColor.current`, which the button sets from its content colour, so spinner and label always agree.

The same "Submit" button now behaves like this. With `loading = true` and `disabled` left at false, `showLoading` is true, `enabled` is false, the container stays transparent, the label keeps the `onPrimary` colour and the arrow gives way to the spinner. When the caller sets `loading` back to false, `showLoading` is false, `enabled` is true, and both the colours and the icon are what a caller gets today. A call that never mentions `loading` evaluates `!disabled && !loading` to plain `!disabled` and takes the other branch of both conditions.

One limit remains with the caller. The button stops accepting clicks when it is recomposed with the new flag, so a screen that waits before raising `loading` leaves a short window open. Raising it directly in the click handler makes that window about as small as the state model allows. I do not add an internal latch, because the button cannot know when the work ends and could lock itself for good.

The existing preview renders only the theme wrapper and writes a log line, so it cannot show any of this. I leave it as it is and add `ButtonSlabLoadingPreview`, which stacks a ready button, a loading one, and one that is both disabled and loading. That puts the precedence rule and the unchanged label position where a reviewer can compare them. The comments on the header, the function and the weights also have to mention the spinner, since the last slot no longer always holds an icon.

A Compose test should pin down four things: a click with `loading = true` does not call `onClick`; the node with the content description "Button Side Logo" is absent while loading; it is present again once loading ends, and a click then gets through; and with both flags set the icon is present while the click is still refused. A default call should also be checked to show the icon and deliver its click. The colours are better judged in the preview than asserted in a test.

@@ -3,7 +3,8 @@
  * back and forth while enabled, with a centered label beside a trailing icon. An infinite
  * transition animates a float that sets the gradient's start and end offsets, so the brush changes
  * on every animation frame. When disabled, a fixed translucent gradient replaces it and clicks are
- * turned off.
+ * turned off. While loading, the gradient keeps sweeping, clicks are turned off and a spinner takes
+ * the icon's place; disabled wins when both are set.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -16,10 +17,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +45,8 @@
 
 // Returns a filled button with the callback on click, modifiable height and width and enable state
 // Default Icon i.e. iconResource is arrow right but can be changed
+// Set loading while the work started by a click is running: the button then ignores clicks and
+// shows a spinner instead of the icon
 
     @Composable
     fun ButtonSlab(
@@ -45,7 +54,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         disabled: Boolean = false,
-        @DrawableRes iconResource: Int = R.drawable.baseline_arrow_right_alt_24
+        @DrawableRes iconResource: Int = R.drawable.baseline_arrow_right_alt_24,
+        loading: Boolean = false
     )
     {
         val colorDarkBlue = Color(0xFF000046)
@@ -80,6 +90,22 @@
                     start = Offset(radius, 0f),
                     end = Offset(0f, -radius)
                 )
+
+        // Disabled wins over loading, so a button that is both keeps its faded look and its icon.
+        val showLoading = loading && !disabled
+
+        // A loading button is not enabled either, so it would pick up Material's dimmed disabled
+        // colors; these keep the gradient uncovered and the label at full strength instead.
+        val slabColors =
+            if (showLoading)
+                ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            else
+                ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+
         // The transparent container color lets the gradient drawn by background show through, and
         // the matching 25 dp corner shape keeps it inside the rounded outline; height stays
         // between 60 and 65 dp whatever the caller's modifier sets.
@@ -90,22 +116,34 @@
                     brush = brush,
                     shape = RoundedCornerShape(25.dp),
                 ),
-            enabled = !disabled,
+            enabled = !disabled && !loading,
             shape = RoundedCornerShape(25.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+            colors = slabColors
         ){
-            // Weights 2 and 1 give the label two thirds of the row's width and the icon one third;
-            // the label wraps to at most two lines.
+            // Weights 2 and 1 give the label two thirds of the row's width and the icon or spinner
+            // one third; the label wraps to at most two lines.
             Text(text = label,
                 modifier = Modifier.weight(2f),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
                 maxLines = 2)
 
-            Icon(painter = painterResource(id = iconResource),
-                contentDescription = "Button Side Logo",
-                modifier = Modifier.weight(1f)
-            )
+            // The spinner takes the icon's weight, so the label does not move when loading starts;
+            // wrapContentSize centers it in that slot at its own size.
+            if (showLoading)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentSize()
+                        .size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            else
+                Icon(painter = painterResource(id = iconResource),
+                    contentDescription = "Button Side Logo",
+                    modifier = Modifier.weight(1f)
+                )
         }
     }
 
@@ -119,3 +157,18 @@
         Log.d(TAG, "IMG")
     }
 }
+
+// Stacks a ready button, a loading one, and one that is both disabled and loading, which keeps
+// its icon.
+@Preview
+@Composable
+fun ButtonSlabLoadingPreview()
+{
+    SupernovaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonSlab(label = "Submit", onClick = {})
+            ButtonSlab(label = "Submit", onClick = {}, loading = true)
+            ButtonSlab(label = "Submit", onClick = {}, disabled = true, loading = true)
+        }
+    }
+}
